The date-of-birth picker in the login screen works out its earliest and latest allowed dates with two copies of the same calendar steps, differing only in the number of years. Collapse that into one shared way of saying "so many years ago" without changing the range the picker offers.

When the date field is clicked, onClick builds two Calendar instances in separate blocks. Each one calls Calendar.getInstance(), subtracts a year count with add(Calendar.YEAR, ...) and reads getTimeInMillis(). The only real difference is the count: 110 for minDate and 18 for maxDate. The two blocks have to be kept in step by hand, and the numbers that matter sit among temporary variables that are never used again.

I will give the class one private static helper that takes a number of years and returns the current moment moved back by that many years, in milliseconds. The click handler then reads as two calls, millisYearsAgo(110) and millisYearsAgo(18), right next to the comment that already describes the range. I could instead keep one Calendar and reuse it for both bounds. That changes how the second value is computed, because it would add 92 years back onto the first result, and it would tie the two bounds together in a way that is easy to get wrong. A helper that takes the count as a plain argument keeps each bound independent, exactly as it is today. It does not touch fragment state, so it can be static.

Behaviour has to stay identical. Each call still starts from its own Calendar.getInstance(), so the time of day is kept in both bounds as before. Leap days behave the same: if today is 29 February, the 18-year bound lands on 28 February of a non-leap year, because Calendar.add clamps the day just as the current code does. As an example, on 10 June 2024 at 14:00 the current code passes 10 June 1914 14:00 and 10 June 2006 14:00 to DatePickerFragment.newInstance. The new calls give the same two instants, apart from the few milliseconds between the getInstance calls, which already exist today. No caller changes, and the comment on the range stays true.

A test could open the picker and check that the min and max it receives equal the current time moved back by 110 and 18 years, to within a small tolerance.

@@ -208,13 +208,8 @@
             case R.id.txt_dateOfBirth: {
                 // The picker's range runs from 110 years ago to 18 years ago, both counted from
                 // the current moment.
-                Calendar minCal = Calendar.getInstance();
-                minCal.add(Calendar.YEAR, -110);
-                long minDate = minCal.getTimeInMillis();
-
-                Calendar maxCal = Calendar.getInstance();
-                maxCal.add(Calendar.YEAR, -18);
-                long maxDate = maxCal.getTimeInMillis();
+                long minDate = millisYearsAgo(110);
+                long maxDate = millisYearsAgo(18);
 
                 // The current field text is parsed back to milliseconds so the picker can open on
                 // the date chosen before. The view id is passed in as the request code.
@@ -239,6 +234,16 @@
         }
     }
 
+    /**
+     * Returns the current moment moved back by the given number of whole years, in milliseconds.
+     * The time of day is kept, matching how the date picker bounds have always been computed.
+     */
+    private static long millisYearsAgo(int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -years);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 42 is handled here, and only when the result is RESULT_OK. A non-OK
